When a step is removed and its incoming branches are kept, each kept branch is pointed back at its source step and may need a new id. The id chosen today piles up suffixes, so `a` turns into `a_1_1` when `a` and `a_1` are taken. The search also stops after a fixed number of tries and can then store a duplicate, and a branch without an id can end up called `null_1`. Clashing ids should count upwards, continuing any number they already end in, and always be unique on that step. Free ids and missing ids should stay as they are.

When a step goes away and its branches are kept, `removeStep` sets the next step of each incoming branch to the id of the step it comes from, and then calls `setBranchId` so that the branch does not share an id with the others on that source step. The intent is sound. The trouble lies in how `setBranchId` finds the new id.

The present loop appends `_1` to whatever it tried last. Take a redirected branch with id `a` whose siblings are `a` and `a_1`. The first pass finds `a` taken and makes `a_1`, the second finds that taken and makes `a_1_1`, and the third accepts it. The id is unique, but it reads as if it were derived from `a_1`, and every further clash makes it longer by two characters. What a user expects here is `a_2`.

The loop also has a hole at its end. It runs at most 50 times, and each pass either accepts the candidate or extends it. If the fiftieth pass extends it, the loop ends and the new candidate goes to `branch.setId` without having been compared with anything. A source step needs at least 51 clashing siblings for that to produce a duplicate, so it is remote, but the method exists to guarantee uniqueness and this is a silent way of failing to do so.

The third defect is the one I find easiest to trigger on paper. `branchIds` is an `ArrayList`, which accepts null, and `contains(null)` is true when a sibling has no id either. String concatenation then turns the missing id into the text `null_1`. Whether `getId` really returns null for a branch with no id is something I infer rather than know, but the loop handles that case wrongly if it arises, and the new numbering has to take a position on it anyway because a regex matcher cannot be given null.

I want to count instead of append. The id is kept when it is null or not among the siblings. Otherwise I split off a trailing number, if there is one, and try the base with increasing numbers until one is free. With `a` against `a` and `a_1`, the base is `a`, the count starts at 1, `a_1` is taken and `a_2` comes out. With `a_1` against `a` and `a_1`, the present lines give `a_1_1`; the new ones read base `a` and number 1, start at 2, and again give `a_2`.

Raising the limit of 50 would be the smallest step, but it leaves both the piled-up suffixes and the unchecked last candidate. Counting from the full id without looking for an existing number would also be simpler, yet `a_1` would then still become `a_1_1`, which is the shape I want to get rid of. The price of recognising a number is that an id such as `order_2024`, where the digits mean something to the author, becomes `order_2025` on a clash. I accept that: the result is still unique, and it only happens when two branches on one step already share the id.

The counting loop needs no limit. The sibling set is finite and every pass tries a different id, so a free one is reached after at most one more try than there are siblings. The number itself needs some care, since a long run of digits would not fit an `int`. The pattern therefore accepts at most nine digits with no leading zero, so adding one to the largest still fits. An id like `a_01`, or one with a longer run of digits, is treated as plain text and gets its own suffix, for example `a_01_1`.

I keep the call to `branch.setId` unconditional, as it is now. Skipping it when the id is free looks like a harmless saving, but `getId` may supply a default that only becomes stored through that call, so I would rather not alter it. The sibling ids move from a list to a `HashSet`, because only membership matters, and the comparison stays case-sensitive. I also rename the private method to say what it does, as `setBranchId` suggests a plain setter.

What someone using the studio notices is limited to the ids given to redirected branches that clash. Ids already saved in a workflow are not rewritten unless such a branch is redirected. If anything elsewhere refers to a branch by its id, it faces a changed id on a clash today as well, so that exposure is probably no greater than before.

A test should pin down the two examples above, a free id that stays as it is, and a branch without an id beside another without one, which must stay without. A step with more than 50 siblings `a`, `a_1`, `a_2` and onwards is worth including, to show that the search does not give up. Two kept branches that share both a source step and an id should also end up distinct, since the second sees the id already given to the first.

@@ -2,7 +2,8 @@
  * Implements workflow-level editing over the XML tree. It reorders step tags among their
  * neighbouring tags and removes a step together with its layout box and incoming branches. It also
  * looks steps up by id and reads and writes workflow attributes through the DOM utility. Moves
- * work on PSI tags and return the DOM element of the newly inserted tag.
+ * work on PSI tags and return the DOM element of the newly inserted tag. Branches that are kept
+ * when their target step is removed get an id that is unique on their source step.
  */
 package com.elnovio.studio.workflow.model.impl;
 
@@ -16,10 +17,18 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WorkflowImpl implements Workflow {
+
+  /**
+   * An id that ends in an underscore and a number. Nine digits at most, so that the number and its
+   * successor fit an int.
+   */
+  private static final Pattern NUMBERED_ID = Pattern.compile("(.+)_([1-9][0-9]{0,8})");
 
   /**
    * Joins the subtype and the version with the one-dot leader character U+2024.
@@ -124,7 +133,7 @@
         branch.setNextStep(StudioDomUtil.get(branch.getFromStep().getId()));
         // A redirected branch becomes a loop on its source step, so its id is deduplicated against
         // that step's other branches.
-        setBranchId(branch);
+        makeBranchIdUnique(branch);
       }
     }
 
@@ -179,28 +188,42 @@
   }
 
   /**
-   * Gathers the ids of the other branches on the same source step, then grows the id until it is
-   * free; with siblings a and a_1, the id a becomes a_1_1.
-   */
-  private void setBranchId(Branch branch) {
-    String defaultStepId = branch.getId();
-    boolean done = false;
-    List<String> branchIds = new ArrayList<>();
+   * Gathers the ids of the other branches on the same source step and gives the branch an id that
+   * none of them uses.
+   */
+  private void makeBranchIdUnique(Branch branch) {
+    Set<String> siblingIds = new HashSet<>();
     for (Branch b : branch.getFromStep().getAllBranches()) {
       if (b != branch) {
-        branchIds.add(b.getId());
-      }
-    }
-
-    // Append "_1" until the id no longer clashes with a sibling branch, giving up after 50 tries
-    for (int i = 0; !done && i < 50; i++) {
-      if (branchIds.contains(defaultStepId)) {
-        defaultStepId = defaultStepId + "_1";
-      } else {
-        done = true;
-      }
-    }
-    branch.setId(defaultStepId);
+        siblingIds.add(b.getId());
+      }
+    }
+    branch.setId(getFreeBranchId(branch.getId(), siblingIds));
+  }
+
+  /**
+   * Returns the id itself when it is free or missing, and otherwise the next free numbered id;
+   * with siblings a and a_1, both a and a_1 become a_2.
+   */
+  private String getFreeBranchId(String branchId, Set<String> siblingIds) {
+    if (branchId == null || !siblingIds.contains(branchId)) {
+      return branchId;
+    }
+
+    // An id that already ends in a number counts on from it instead of getting a second suffix.
+    String baseId = branchId;
+    int number = 1;
+    Matcher matcher = NUMBERED_ID.matcher(branchId);
+    if (matcher.matches()) {
+      baseId = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    // Every pass tries a different id, so a free one is found once the siblings are exhausted.
+    while (siblingIds.contains(baseId + "_" + number)) {
+      number++;
+    }
+    return baseId + "_" + number;
   }
 
 }
